A chapter only carries its start time, end time and optional title, so every player screen that needs to know which chapter is playing, or how long a chapter runs, has to write its own arithmetic over the two times. Those copies can disagree on whether a position exactly on a boundary belongs to the earlier or the later chapter. They also misbehave when a manifest lists an end before its start. The chapter type should answer these questions itself, with one consistent rule for boundaries and for bad ranges.

ManifestChapter holds two public doubles, startS and endS, and a nullable title. Beyond construction, serialization, equals, hashCode and toString it offers nothing. The comment on startS says plainly that nothing ties endS to startS. A manifest can therefore produce a chapter whose end comes before its start, and the object accepts it without complaint. The program deserializes these chapters as a list through an ArrayListSerializer built from the companion's serializer. So the natural consumer is code that holds a list of chapters and a playback position and wants the matching chapter.

The gap is that this lookup, and the length of a chapter, have no home. Every caller has to compare the position against the two times on its own. The subtle part is the boundary. Chapters in a manifest are usually back to back, so the end of one equals the start of the next. If one caller uses inclusive bounds on both ends, a position of exactly 60.0 matches both chapters [0, 60] and [60, 300]. Which one it picks then depends on list order.

I want three small pieces. The first is durationS(), which gives the length in seconds. The second is contains(double positionS), which tests one position against one chapter. The third is Companion.findAt(List, double), which returns the first chapter in list order that contains the position, or null. Putting findAt on the Companion fits, because the Companion already exists as the static entry point that callers reach through ManifestChapter.Companion. A plain static method on the outer class would also work, but it would sit beside the serializer machinery rather than with the other shared access.

For contains I use a half-open interval: positionS >= startS and positionS < endS. That settles the boundary question once. With chapters [0, 60) titled Intro and [60, 300) untitled, a position of 60.0 matches only the second chapter. A position of 300.0 matches neither, so findAt returns null rather than claiming the last chapter. An inverted chapter such as start 120 and end 90 can never satisfy both comparisons, so it matches nothing. I would rather skip it than guess what the manifest meant. A NaN position fails every comparison and also matches nothing, which is the safe answer.

durationS subtracts startS from endS. It returns 0.0 when the result is negative, so the inverted chapter above has a length of 0.0 instead of -30.0. A progress bar or a remaining-time label built on it cannot go negative. NaN is not less than 0.0, so a NaN time passes through as NaN rather than being hidden as zero. When start and end are equal, the subtraction gives +0.0. That chapter has zero length and contains no position, which keeps the two methods consistent with each other.

I am deliberately not adding validation to the constructor. Rejecting inverted ranges there would turn a manifest that loads today into a MissingFieldException-style failure at deserialization. Callers would notice that, and the task does not ask for it. The serialized form, the descriptor, the bit mask and equals, hashCode and toString all stay untouched. The new methods are pure reads of the existing fields. The field comment that says nothing ties endS to startS is still true, so I extend it to say how the new helpers treat an inverted range. I also add a line to the class comment so its summary of the class's job stays accurate. findAt takes a java.util.List, so that import is needed. The list itself must not be null. It comes from the list serializer, whose element serializer is non-nullable, so I do not guard against null entries.

A test should cover the following cases. findAt returns the second chapter at exactly its start and returns null at exactly the last end. A position inside a gap between non-adjacent chapters also returns null. Overlapping chapters resolve to the earlier one in list order. contains is false for an inverted chapter and for a NaN position. durationS is 0.0 for an inverted chapter, 0.0 for equal times, 240.0 for [60, 300), and NaN when startS is NaN.

@@ -4,10 +4,12 @@
  * into a bit mask that the constructor checks: start_s and end_s are required, and title falls
  * back to null. Encoding always writes both times and writes the title only when it is non-null or
  * the encoder asks for defaults. equals uses Double.compare so that it agrees with the bit-based
- * Double.hashCode on the two times.
+ * Double.hashCode on the two times. It also reports its length and whether a playback position
+ * falls inside it, and the companion finds the chapter that covers a position in a list.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,7 +33,7 @@
 public final class ManifestChapter {
     /**
      * Required, mask bit 1, with the serial name start_s; endS is mask bit 2 (end_s). No check
-     * here ties endS to startS.
+     * here ties endS to startS, so durationS and contains treat an inverted range as empty.
      */
     public final double startS;
 
@@ -66,6 +68,28 @@
             }
 
         }
+    }
+
+    /**
+     * Length of the chapter in seconds. An end before the start gives 0.0 rather than a negative
+     * length; NaN in either time gives NaN.
+     */
+    public final double durationS() {
+        double duration = this.endS - this.startS;
+        if (duration < 0.0D) {
+            return 0.0D;
+        } else {
+            return duration;
+        }
+    }
+
+    /**
+     * Whether a playback position lies in the chapter. The start is inclusive and the end is
+     * exclusive, so back-to-back chapters never both match their shared boundary. An inverted
+     * range or a NaN position matches nothing.
+     */
+    public final boolean contains(double positionS) {
+        return positionS >= this.startS && positionS < this.endS;
     }
 
     @Override
@@ -225,5 +249,19 @@
         public final KSerializer serializer() {
             return ManifestChapter.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first chapter in list order that contains the position, or null when none
+         * does. The list must not be null.
+         */
+        public final ManifestChapter findAt(List<ManifestChapter> chapters, double positionS) {
+            for (ManifestChapter chapter : chapters) {
+                if (chapter.contains(positionS)) {
+                    return chapter;
+                }
+            }
+
+            return null;
+        }
     }
 }
